The Thor Age of Ultron armor set has no helmet. The class declares an ObjectHolder field for thor_age_of_ultron_armor_helmet, but nothing ever registers an item under that id. The field therefore stays null for the whole session, and players only get chest, legs and boots in the creative tab. The set should be complete. A helmet should use the same material and the same armor texture as the other pieces, and it should appear in the tab next to them. The boots' tick behaviour should stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and pushes three suppliers into elements.items. Each supplier creates an ArmorItem: one for CHEST, one for LEGS and one for FEET, each with its registry name set. The class also declares four ObjectHolder fields, helmet, body, legs and boots. Forge fills each field with the item registered under the matching id. Only three ids are ever registered, so the helmet field never receives a value and reads null forever. The header comment says so directly: three pieces are registered here, chest, legs and boots. The material already supports the head slot, so the fourth piece is the gap.

The material covers all four slots. func_200896_a indexes a four-element array, {13, 15, 16, 11}, with slot.func_188454_b() and multiplies the result by 20. func_200902_b returns 50 for every index. So a helmet built on this material works without any change to the material. Its slot index is probably 3, which gives 11 * 20 = 220 durability and 50 protection. The chestplate at index 2 gets 16 * 20 = 320. Nothing inside the material has to move. Only the comment above it, which says all three pieces share it, becomes false and has to say four.

The helmet needs a getArmorTexture override like the other three. Each existing piece carries an identical copy of the same two-line expression. It concatenates "sper_kahraman_modu:textures/models/armor/thorageofultron__layer_" with "2" when the slot is LEGS and "1" otherwise, then ".png". A fourth copy would mean four places to keep in step whenever the texture name changes. I will move that expression into one private static method on the outer class and have all four overrides return its result. The anonymous ArmorItem subclasses sit inside lambdas inside an instance method, so they can call a static method of the enclosing class without qualification. I am keeping the method private. Nothing outside this class needs it, and keeping it private keeps the class's visible surface the same.

I considered leaving the three existing overrides alone and writing only the helmet's override. That keeps the existing pieces untouched, but it adds a fourth duplicate of a string that must match a texture file on disk. Since I am adding a piece to this exact set, making all pieces use the same source for that path fits the task. The explanatory comment on the chest override, which walks through the LEGS/layer_2 rule and gives the CHEST example, moves onto the helper's Javadoc. There it describes the one place the rule now lives, and it gains HEAD and FEET in the example.

For the texture output, take the chestplate when the game renders it in the CHEST slot. Today its override returns sper_kahraman_modu:textures/models/armor/thorageofultron__layer_1.png. After the change it calls the helper with CHEST and gets the same string. For the leggings in the LEGS slot, the present code gives ...thorageofultron__layer_2.png, and the helper gives the same. The new helmet in the HEAD slot takes the non-LEGS branch and gets ...thorageofultron__layer_1.png. That is the same layer the chestplate and boots use, which matches how the vanilla two-layer armor textures are laid out.

The helmet supplier goes immediately before the chestplate supplier, right after the comment about the lambda deferring construction. That comment stays true because the helmet is also wrapped in a lambda. Items are most likely registered in the order their suppliers land in elements.items. Putting the helmet first should make the creative tab list the set head-to-toe: helmet, chestplate, leggings, boots. The registry name is "thor_age_of_ultron_armor_helmet". It has to match the path in the existing ObjectHolder annotation exactly, or Forge will still leave the field null. I am copying it from that annotation rather than composing it.

The helmet gets no onArmorTick. Only the boots hand the wearer to RedFlashArmorBootsTickEventProcedure, and the task asks for that behaviour to stay as it is. Adding the hook to the helmet would run the procedure a second time per tick for a player wearing both pieces. The boots' override, including its unused x, y and z locals, is left exactly as it is. Only its getArmorTexture body changes, and it produces the same string as before.

The header comment also has to change. It currently says three pieces are registered and lists chest, legs and boots. I will list all four pieces and note that every ObjectHolder field is now filled. I will keep the remark about the boots' tick hook. The Javadoc on the ObjectHolder fields still holds: the fields read null before registration and are injected after it, which is now true of helmet as well.

On edge cases, the helper only distinguishes LEGS from everything else. So if the game ever asks for a texture with MAINHAND or OFFHAND, it gets layer_1, exactly as the current overrides would. The material's arrays are indexed by func_188454_b. The material's own comment warns that an index outside 0 to 3 would throw, but HEAD lies within that range, so the helmet cannot hit that path. The repair ingredient is ElektirikItem.block for every piece, so the helmet repairs with the same item as the rest of the set.

This class does not contain everything the helmet needs. The helmet also needs an item model JSON, an inventory texture and a language entry for thor_age_of_ultron_armor_helmet under the mod's resources. Those probably do not exist yet, because the id was never registered. They still have to be checked, or the helmet will show the missing-texture cube and a raw translation key in the tab. The worn-armor texture is already covered, because the helmet reuses layer_1.

A test, or a quick in-game check, should confirm several things. ThorAgeOfUltronArmorItem.helmet is non-null after registry events complete. Its equipment slot is HEAD, and its material reports 50 damage reduction and 220 durability for that slot. Its getArmorTexture for HEAD returns the layer_1 path. The existing three pieces should be checked too: their registry names stay the same, their texture paths are byte-for-byte what they returned before for CHEST, LEGS and FEET, and the boots still invoke the procedure each tick while the helmet does not.

Callers that read body, legs or boots see no difference, because those fields, registry names and textures are unchanged. The only visible difference is that helmet now resolves to a real item instead of null.

@@ -2,8 +2,9 @@
  * Registers armor items that all share one anonymous material, each built lazily by a supplier
  * that initElements adds to the shared elements.items list. The registry name set on each item
  * must match the path in an ObjectHolder annotation below so Forge can fill that static field.
- * Three pieces are registered here: chest, legs and boots. The boots add a per-tick hook that
- * hands the wearer to RedFlashArmorBootsTickEventProcedure.
+ * Four pieces are registered here: helmet, chest, legs and boots, so every ObjectHolder field
+ * below is filled. All pieces take their worn texture from getSetArmorTexture. The boots add a
+ * per-tick hook that hands the wearer to RedFlashArmorBootsTickEventProcedure.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -47,9 +48,19 @@
 		super(instance, 1078);
 	}
 
+	/**
+	 * Builds the worn-armor texture path shared by every piece of this set. The LEGS slot selects
+	 * layer_2.png and any other slot selects layer_1.png. For example, HEAD, CHEST and FEET all
+	 * resolve to thorageofultron__layer_1.png.
+	 */
+	private static String getSetArmorTexture(EquipmentSlotType slot) {
+		return "sper_kahraman_modu:textures/models/armor/thorageofultron__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// All three pieces below use this one material instance, so changing a value here changes
+		// All four pieces below use this one material instance, so changing a value here changes
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -90,24 +101,25 @@
 		};
 		// The lambda defers construction, so the item is created when the supplier is invoked
 		// rather than while initElements runs.
+		// The helmet is added first so the set is listed head to toe.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return getSetArmorTexture(slot);
+			}
+		}.setRegistryName("thor_age_of_ultron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer_2.png and any other slot selects layer_1.png. For
-				// example, CHEST resolves to thorageofultron__layer_1.png.
-				return "sper_kahraman_modu:textures/models/armor/thorageofultron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSetArmorTexture(slot);
 			}
 		}.setRegistryName("thor_age_of_ultron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/thorageofultron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSetArmorTexture(slot);
 			}
 		}.setRegistryName("thor_age_of_ultron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/thorageofultron__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getSetArmorTexture(slot);
 			}
 
 			@Override
